The login button on the logged-out My Song item starts a login screen for every tap it receives. Two quick taps before the first login screen covers the list ask for two of them, and the user then probably has to close the same screen twice. Quick repeat taps on that button should count as one request and open login once. The first tap must still respond immediately, and a later deliberate tap, for example after backing out of login, must open it again. The item's appearance and prompt stay as they are.

The click listener on mLoginButton has a single statement: it calls startActivity on the activity with a new LoginMain. Nothing in the listener remembers that a previous tap has already asked for the same thing, so the number of login requests always equals the number of clicks delivered. Starting a screen is not instantaneous, and until the new one takes over the touch input the button remains live and can take another click.

Take two taps at 50000 and 50180 milliseconds on the device's uptime clock. Under the present lines the first creates a LoginMain and starts it, and the second, 180 milliseconds later, creates another and starts that too. Whether the receiving side collapses duplicates is not something this listener should depend on; since each call passes a fresh LoginMain, the two probably end up stacked, and backing out of one reveals the other.

I want the row to treat taps that come close together as one request. The simplest state that expresses this is the time of the last accepted tap, held per row beside mLoginButton, plus a fixed interval of 1000 milliseconds. A tap is accepted when at least that interval has passed since the last accepted one. With the example above, the tap at 50000 is accepted, the one at 50180 is only 180 milliseconds later and is dropped, and a tap at 51000 is exactly 1000 later and is accepted, because only a strictly smaller gap is refused.

The obvious alternative is to disable the button on the first tap. That needs a reliable moment to enable it again, and this class has none: setData is empty, and there is no callback here for the user returning from login. If the enabling were missed, someone who backs out of login would face a dead button, which is worse than the duplicate screen. It might also change how the button is drawn. A time window recovers by itself, even when the login screen fails to appear for some reason.

The choice of clock matters. Wall-clock time can be moved backwards by the user or by a network time update, and the gap would then be negative and every tap refused until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the gap can never be negative. It does require one new import from the platform.

The first tap needs care too. If the stored time started at zero, its acceptance would rest on the device having been up for at least a second. That is true in practice, but starting the field at minus one interval makes it hold by arithmetic: any reading of zero or more is then at least 1000 away. A dropped tap does not update the stored time. If it did, a person tapping impatiently would keep extending the quiet period and might never get through after a failed start. The cost is that someone who keeps tapping for longer than a second can still trigger a second request when the login screen is that slow to appear, and I accept that.

I keep the decision apart from the action. One method answers whether a tap at a given time counts, and the other reads the clock and starts LoginMain. The listener only calls the latter. The summary comment at the top says the button starts the login screen, so it should also mention that quick repeats are ignored. No public method changes its signature, and the empty setData stays empty.

A test should pin down the decision with explicit times: on a fresh row a tap at 0 is accepted, then 999 is refused and 1000 is accepted. It should also check that a refused tap does not move the window, so that accepted at 0, refused at 600 and accepted at 1000 holds. Taking the time as an argument and leaving that method package-private makes this possible without sleeping, though how easily the row can be constructed outside a device still has to be checked. On a device, a quick double tap should leave one login screen to close.

@@ -1,12 +1,13 @@
 /*
  * Provides a list item shown when the user is logged out of the My Song area. createView builds a
  * full-size FrameLayout, inflates the logout layout into it, writes a two-line prompt and makes
- * the login button start the login screen. The data type has no fields and setData does nothing,
- * so every instance looks the same whatever data it gets.
+ * the login button start the login screen, ignoring quick repeat taps. The data type has no fields
+ * and setData does nothing, so every instance looks the same whatever data it gets.
  */
 package com.sm1.EverySing.GNB03_Sing.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,15 @@
     private Context mContext = null;
     private View mRootLayout = null;
     
+    /**
+     * Taps on the login button that come less than this many milliseconds after an accepted tap
+     * belong to the same request.
+     */
+    private static final long LOGIN_TAP_INTERVAL_MS = 1000L;
+
     private CommonType1Btn1TextView mLoginButton = null;
+    // Starts one full interval in the past so that the very first tap is always accepted.
+    private long mLastLoginTapTime = -LOGIN_TAP_INTERVAL_MS;
 
     public static class ListViewItem_MySongLogout_Data extends JMStructure {
     }
@@ -57,9 +66,33 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMLActivity().startActivity(new LoginMain());
+                startLoginOnce();
             }
         });
+    }
+
+    /**
+     * Starts the login screen unless this tap repeats one that has just started it. The button
+     * stays touchable until the new screen covers it, so a double tap arrives here twice.
+     */
+    private void startLoginOnce() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        if (!acceptLoginTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        getMLActivity().startActivity(new LoginMain());
+    }
+
+    /**
+     * Tells whether a tap at pNow counts as a new login request. A refused tap leaves the stored
+     * time alone, so continued tapping cannot block the button for longer than one interval.
+     */
+    boolean acceptLoginTap(long pNow) {
+        if (pNow - mLastLoginTapTime < LOGIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastLoginTapTime = pNow;
+        return true;
     }
 
     @Override
